The JDBC weaving helpers repeat the same wrapping four times. Each public weave method builds its own anonymous piece of code around one helper's hook and hands it to the shared weave method. Callable statements also need a second, private overload only so that weaveAll can pass both flags on its own. This makes it easy for the four kinds to drift apart, and it makes a fifth kind costly to add. I want each kind's hook stated once, in one place, and all weave paths to share a single way of wrapping it. Callers must see no difference.

Today four of the methods here have the same shape. weaveStatement, weavePreparedStatement, the private weaveCallableStatement and weaveResultSet each call weave(names, wrapper, new PieceInCode() { ... }). The only thing that differs between them is the one line inside code() that calls StatementHelper, PrepareStatementHelper, CallableStatementHelper or ResultSetHelper. So the file has four copies of the anonymous class, each capturing wrapper and sometimes enabled and closeCheck, and each differing by one call.

The callable kind has a second problem. The public weaveCallableStatement takes only closeCheck and works out enabled as !closeCheck. weaveAll needs to pass both flags on their own, so there is a private overload of the same name with a four-argument signature. The only reason that overload exists is that there is no shared path which takes both flags. The comment above the public form says so.

I plan to gather the four hook calls into a private enum, Hook, with one constant per kind. Each constant implements an abstract apply(wrapper, enabled, closeCheck) that calls its helper. Next to it goes one private weaveHook(names, wrapper, hook, enabled, closeCheck), which builds the single anonymous PieceInCode and passes it to the existing weave. The public methods then become one-line calls to weaveHook, and the private callable overload goes away. The STATEMENT and RESULT_SET constants ignore the flags, just as StatementHelper.hook(wrapper) and ResultSetHelper.hook(wrapper) take no flags now.

I considered two other shapes. One is to keep four small PieceInCode factory methods, but that only moves the duplication somewhere else. The other is to loop in weaveAll over Hook.values() against an array of name sets. That would tie the order of the weave attempts to the order in which the enum constants are declared, which is a quiet coupling. I would rather leave weaveAll as an explicit || chain that names each kind, so the order (Statement, PreparedStatement, CallableStatement, ResultSet) and the short-circuit after the first success can still be read right there. The enum's comment records that it is listed in the same order.

Compatibility is the main constraint. No public signature changes. weaveStatement(names, wrapper), weavePreparedStatement(names, wrapper, enabled, closeCheck), the public weaveCallableStatement(names, wrapper, closeCheck), weaveResultSet and weaveAll keep their parameters and their final modifiers. The three-argument public weave stays exactly as it is, because several pointcuts call it directly with their own PieceInCode. The class-name check still runs lazily inside the Condition that weave creates. The enum is private and uses constant-specific bodies, so no newer language features are needed beyond what the anonymous classes already imply.

Here is an example. weaveCallableStatement(names, w, true) now goes through the private overload with enabled false and closeCheck true, and so ends in CallableStatementHelper.hook(w, false, true). Afterwards it calls weaveHook(names, w, Hook.CALLABLE_STATEMENT, false, true), whose apply makes the same call. Now take weaveAll with enabled true and closeCheck false, for a wrapper that is in the prepared set but not in the statement set. The statement attempt probably returns false because its condition fails. The prepared attempt then runs PrepareStatementHelper.hook(w, true, false), and if that returns true the chain stops before the callable and result-set attempts. That holds both before and after, because the chain keeps the same operands in the same order.

The public weaveCallableStatement's comment has to be fixed. It no longer makes sense to say weaveAll uses a private overload; weaveAll now passes both flags through the shared hook path. The "Stops at the first kind" comment on weaveAll is still true. The class header still describes each weave as a pairing of a name check with one helper's hook, which also stays true.

A test should check, for each public entry point, that the matching helper is called with the expected flags. Statement and ResultSet are called with the wrapper only. Prepared statements get enabled and closeCheck as given. The public callable form gets !closeCheck and closeCheck, and weaveAll passes its two flags straight to the prepared and callable hooks. The test should also confirm that weaveAll stops after the first true result and never reaches the later helpers. It should check as well that a wrapper in none of the sets makes all four attempts and returns false.

@@ -30,57 +30,81 @@
 		}, code);
 	}
 
+	/**
+	 * The four JDBC hooks, listed in the order weaveAll tries them. The Statement and ResultSet
+	 * hooks take no flags and ignore enabled and closeCheck.
+	 */
+	private enum Hook {
+		STATEMENT {
+			@Override
+			boolean apply(ClassWrapper wrapper, boolean enabled,
+					boolean closeCheck) {
+				return StatementHelper.hook(wrapper);
+			}
+		},
+		PREPARED_STATEMENT {
+			@Override
+			boolean apply(ClassWrapper wrapper, boolean enabled,
+					boolean closeCheck) {
+				return PrepareStatementHelper.hook(wrapper, enabled, closeCheck);
+			}
+		},
+		CALLABLE_STATEMENT {
+			@Override
+			boolean apply(ClassWrapper wrapper, boolean enabled,
+					boolean closeCheck) {
+				return CallableStatementHelper.hook(wrapper, enabled, closeCheck);
+			}
+		},
+		RESULT_SET {
+			@Override
+			boolean apply(ClassWrapper wrapper, boolean enabled,
+					boolean closeCheck) {
+				return ResultSetHelper.hook(wrapper);
+			}
+		};
+
+		abstract boolean apply(ClassWrapper wrapper, boolean enabled,
+				boolean closeCheck);
+	}
+
+	private static boolean weaveHook(ClassNameSet classNames,
+			final ClassWrapper wrapper, final Hook hook, final boolean enabled,
+			final boolean closeCheck) {
+		return weave(classNames, wrapper, new PieceInCode() {
+			@Override
+			public boolean code() {
+				return hook.apply(wrapper, enabled, closeCheck);
+			}
+		});
+	}
+
 	public static boolean weaveStatement(final ClassNameSet statementNames,
 			final ClassWrapper wrapper) {
-		return weave(statementNames, wrapper, new PieceInCode() {
-			@Override
-			public boolean code() {
-				return StatementHelper.hook(wrapper);
-			}
-		});
+		return weaveHook(statementNames, wrapper, Hook.STATEMENT, false, false);
 	}
 
 	public static boolean weavePreparedStatement(ClassNameSet preparedNames,
 			final ClassWrapper wrapper, final boolean enabled,
 			final boolean closeCheck) {
-		return weave(preparedNames, wrapper, new PieceInCode() {
-			@Override
-			public boolean code() {
-				return PrepareStatementHelper.hook(wrapper, enabled, closeCheck);
-			}
-		});
+		return weaveHook(preparedNames, wrapper, Hook.PREPARED_STATEMENT,
+				enabled, closeCheck);
 	}
 
 	/**
 	 * This public form derives enabled from closeCheck: closeCheck true gives enabled false, and
 	 * the reverse. The two flags are therefore never both true or both false here. weaveAll goes
-	 * through the private overload so it can pass them separately.
+	 * through weaveHook directly so it can pass them separately.
 	 */
 	public static boolean weaveCallableStatement(ClassNameSet callableNames,
 			final ClassWrapper wrapper, final boolean closeCheck) {
-		return weaveCallableStatement(callableNames, wrapper, !closeCheck,
-				closeCheck);
-	}
-
-	private static boolean weaveCallableStatement(ClassNameSet callableNames,
-			final ClassWrapper wrapper, final boolean enabled,
-			final boolean closeCheck) {
-		return weave(callableNames, wrapper, new PieceInCode() {
-			@Override
-			public boolean code() {
-				return CallableStatementHelper.hook(wrapper, enabled, closeCheck);
-			}
-		});
+		return weaveHook(callableNames, wrapper, Hook.CALLABLE_STATEMENT,
+				!closeCheck, closeCheck);
 	}
 
 	public static boolean weaveResultSet(ClassNameSet resultSetNames,
 			final ClassWrapper wrapper) {
-		return weave(resultSetNames, wrapper, new PieceInCode() {
-			@Override
-			public boolean code() {
-				return ResultSetHelper.hook(wrapper);
-			}
-		});
+		return weaveHook(resultSetNames, wrapper, Hook.RESULT_SET, false, false);
 	}
 
 	// Stops at the first kind of statement that gets woven.
@@ -88,11 +112,13 @@
 			ClassNameSet preparedNames, ClassNameSet callableNames,
 			ClassNameSet resultSetNames, final ClassWrapper wrapper,
 			final boolean enabled, final boolean closeCheck) {
-		return weaveStatement(statementNames, wrapper)
-				|| weavePreparedStatement(preparedNames, wrapper, enabled,
-						closeCheck)
-				|| weaveCallableStatement(callableNames, wrapper, enabled,
-						closeCheck)
-				|| weaveResultSet(resultSetNames, wrapper);
+		return weaveHook(statementNames, wrapper, Hook.STATEMENT, enabled,
+				closeCheck)
+				|| weaveHook(preparedNames, wrapper, Hook.PREPARED_STATEMENT,
+						enabled, closeCheck)
+				|| weaveHook(callableNames, wrapper, Hook.CALLABLE_STATEMENT,
+						enabled, closeCheck)
+				|| weaveHook(resultSetNames, wrapper, Hook.RESULT_SET, enabled,
+						closeCheck);
 	}
 }
